When the member profile fails to load, the screen is left stuck. If the connection drops or the server answers with a non-2xx status, a short toast appears and every field keeps its placeholder text. The only way out is to go back and open the member again. A reply whose code says success but that carries no readable user object is worse: it goes on to build and display an empty member. The screen should offer to try the same member again, or to leave, whenever a load produces nothing to show. Server-reported error codes should keep their current handling.

Today getData reads the SimpleMember extra, shows the progress dialog and queues one GET with the member id as the user parameter. The callback has three ways to end badly. In onFailure, which covers a dropped connection or timeout, it shows the toast "获取会员详情失败，请检查网络", stops the progress dialog and logs. In the branch where response.isSuccessful() is false, it stops the dialog, logs, and shows the same toast. When the body parses but the code is outside 1000 to 1999, it hands the message and code to Utils.startBugDialog. Nothing ever queues the request a second time, so after a toast the member is never loaded on that visit.

There is also a hole inside the success range. The callback keeps msg, code and user as fields with the defaults "", 0 and "". Parsing runs in order: code, then message, then data, then user. Take a body like {"code":"1001","message":"ok","data":"{}"}. Code becomes 1001, but dataJson.getString("user") throws JSONException, which the catch only prints. The code still passes the 1000 <= code && code < 2000 test, so Utils.changeGsonToBean("", Member.class) runs. That probably yields null, and showView then fails on member.getName() on the UI thread. Even if it yields some empty object, the screen shows a blank member as if the load had worked.

What I want is one recovery path for every load that leaves nothing to show. A dialog opens with the failure message and two buttons, 重试 and 返回. 重试 asks the server again for the same member, with the usual progress dialog. 返回 closes the screen, which is what a user who wanted to give up would do through the back row anyway. I replace the two toasts with this dialog rather than showing both, because a toast that fades while a dialog says the same thing is noise. The message for network and HTTP failures stays exactly "获取会员详情失败，请检查网络". The success-without-user case gets "获取会员详情失败，请稍后重试", because the network was evidently fine there.

I deliberately leave the startBugDialog path alone. It receives the server's own code and message, and the comment above the success test names 2003 as one of the codes that reach it. It probably carries special handling, such as an expired token, that a blind retry would only repeat. The same goes for a body that is not JSON at all. Code stays 0 there, and the existing comment says the bug dialog opens with an empty message. I keep that as it is. Changing it would mean telling apart "the code was never read" from "the server sent 0", and nothing here needs that.

For the retry itself I call getData again rather than pulling the request into a separate method. getData re-reads the same extra from the same Intent, which is cheap, and it already starts the progress dialog and builds the header and URL. Most importantly, each call creates a new anonymous callback whose msg, code and user start again at "", 0 and "". If I reused state across attempts, a stale user from an earlier partial parse could leak into the next one. Moving the request into its own method would also shift the whole callback body by one indentation level for no change in behaviour. Since the retry button only appears after a request has carried a SimpleMember, the extra is known to be present when getData runs again.

To detect the success-without-user case I test "".equals(user) at the top of the success branch. The default is "", and it only changes when getString("user") returns. So an empty user means either the parse stopped before it, or the server really sent an empty string. Neither can become a useful Member. When I see it, I log the raw result under a new tag with the suffix 失败4, following the existing numbered tags, offer the retry, and return before changeGsonToBean and the posted showView. The progress dialog is already stopped at the top of the isSuccessful branch, so nothing is left spinning.

onFailure and the non-2xx branch run on the OkHttp thread, so the dialog cannot be built there. The new helper takes the message and posts to the UI thread through ((Activity) context).runOnUiThread, the same way showView is posted today. Inside the runnable it first checks isFinishing(). A reply can easily arrive after the user has tapped the back row, and showing a dialog on a closing activity would throw a bad token error. I can rely on isFinishing existing because the existing cast of context to Activity means BaseActivity is an Activity.

Two smaller cases follow from the dialog living on its own. I keep the dialog in a field and skip building a second one while the first is showing, so two failures can never stack dialogs. With a single request in flight that should not happen, but the check costs one line. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise rotating or killing the screen while the dialog is up would leak its window. The dialog is not cancelable. Dismissing it with the back key would return to the placeholder screen with no hint of what happened, whereas 返回 and 重试 both lead somewhere definite.

The fields section needs a comment fix. The context field says it is kept so the callback can reach the progress dialog, the toasts and runOnUiThread. After this change the file shows no toasts, and the callback reaches the retry and bug dialogs, so I reword it. The new retryDialog field sits next to member with its own comment. The new import lines are only android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the file's alphabetical android block.

Other comments need the same care. The javadoc on getData says it does nothing without the extra, and otherwise shows the progress dialog and queues a GET, returning before a reply arrives. That is still true, so I only add that the retry button calls it again and that each call starts a fresh callback. The comment about the callback defaults says a non-JSON body leaves code at 0 and opens the bug dialog. That stays true, and I extend it to say that an empty user after a success code now opens the retry dialog. The comment in onCreate about getData returning as soon as the request is queued is unaffected.

Callers start the screen with an Intent carrying the SimpleMember extra, from the member list and from the member search. Nothing about that contract changes: the extra name, the query parameter, the header and the URL all stay as they are. A caller that somehow passes no extra still gets the untouched placeholder screen and no request. Because of that, the retry dialog can never appear without a member to retry.

Two examples. With the device offline, the present code shows a toast and leaves the layout text in place, with only the back row working. The new code stops the progress dialog and shows the dialog with "获取会员详情失败，请检查网络". Tapping 重试 queues a second GET with the same user parameter and shows the progress dialog again. If that succeeds, showView fills the fields. With the body {"code":"1001","message":"ok","data":"{}"}, the present code probably crashes in showView. The new code shows the retry dialog with "获取会员详情失败，请稍后重试", and showView never runs.

A test, probably Robolectric or instrumented against a stub server, should cover several cases. A connection failure shows the dialog and no toast. 重试 sends a second request with the same user query parameter and the same X-ACCESS-TOKEN header. A 500 reply behaves like the connection failure. A success code without a user object shows the retry dialog and leaves the fields untouched. Code 2003 still reaches startBugDialog and not the retry dialog. A failure that arrives after finish() has been called shows nothing, and destroying the activity while the dialog is up leaves no leaked window.

@@ -9,7 +9,9 @@
 package com.example.chinaeastairlines.main.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,14 +102,19 @@
      */
     private SimpleMember simpleMember;
     /**
-     * The activity itself, kept so the network callback can reach the progress dialog, the toasts
-     * and runOnUiThread.
+     * The activity itself, kept so the network callback can reach the progress dialog, the retry
+     * and bug dialogs and runOnUiThread.
      */
     private Context context;
     /**
      * Written on the OkHttp thread just before showView is posted, and read only by showView.
      */
     private Member member;
+    /**
+     * The dialog offering to load the member again; only touched on the UI thread, and dismissed
+     * in onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         relatveBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +152,8 @@
     /**
      * With no SimpleMember extra this does nothing and every field keeps its layout text;
      * otherwise it shows the progress dialog and queues a GET for the member, returning before any
-     * reply arrives.
+     * reply arrives. The retry dialog calls it again, so every attempt re-reads the same extra and
+     * starts with a fresh callback whose defaults are reset.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -155,16 +172,17 @@
             call.enqueue(new okhttp3.Callback() {
                 // Defaults that survive a failed parse: if the body cannot be read as JSON, code
                 // stays 0, which is outside the success range, so the bug dialog opens with an
-                // empty message.
+                // empty message. If a success code is read but no user object follows, user
+                // stays empty and the retry dialog opens instead of showing a blank member.
                 String msg = "";
                 int code = 0;
                 String user = "";
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Utils.showToastOnUI(context, "获取会员详情失败，请检查网络");
                     Utils.stopProgressDialog();
                     Log.e("============获取会员列表失败1", "========" + call + "e" + e);
+                    showRetryDialog("获取会员详情失败，请检查网络");
                 }
 
                 @Override
@@ -194,6 +212,13 @@
                         // Member, while 2003 or the default 0 shows the bug dialog with the
                         // server's message.
                         if (1000 <= code && code < 2000) {
+                            if ("".equals(user)) {
+                                // The code says success but no user object could be read, so
+                                // there is nothing to show; let the user ask again.
+                                Log.e("============获取会员详情失败4", "========" + result);
+                                showRetryDialog("获取会员详情失败，请稍后重试");
+                                return;
+                            }
                             Log.e("========会员详情2", "====" + user);
                             member = Utils.changeGsonToBean(user, Member.class);
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -209,11 +234,51 @@
                     } else {
                         Utils.stopProgressDialog();
                         Log.e("============获取会员详情失败3", "========" + response.toString());
-                        Utils.showToastOnUI(context, "获取会员详情失败，请检查网络");
+                        showRetryDialog("获取会员详情失败，请检查网络");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to ask the server again after a load that produced nothing to show. Safe to call
+     * from the OkHttp thread; it does nothing once the screen is closing, and never stacks a
+     * second dialog over one that is still open.
+     */
+    private void showRetryDialog(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // getData reads the same SimpleMember from the Intent and queues
+                                // a fresh request with its own progress dialog.
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     /**
